The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because its spaces do not line up, even though most people would call it a palindrome. Callers who want to test phrases must strip the text themselves first. Please offer a check that considers only letters and digits and ignores case. Text containing no letter or digit at all should not count as a palindrome, just as null and empty do not today. The existing checks must keep their results, and the comments should tell readers which check treats punctuation in which way.

There are two styles of palindrome check here. One lowercases the text, reverses it and compares the two strings; the other walks two indices inward and keeps case. Both treat a space or a comma as a character that must have a matching partner, and the comment on isPalindrome1 says so outright. That suits single words, but it makes both checks of little use for phrases, where spacing and punctuation are not what anyone means to compare.

"Never odd or even" shows the gap. Lowercased, its reverse is "neve ro ddo reven". The first four characters agree, then the 'r' of "never" meets the space before "even", and the reversing check returns false. The index-walking check fails even sooner, since 'N' and 'n' differ at the two ends. Looking only at letters and digits, the sequence is n, e, v, e, r, o, d on the way in and the same on the way back, so the answer ought to be true.

I don't want to loosen the existing methods. Their documented results depend on every character counting, and other classes in the package probably rely on that. A separate method, isPalindromePhrase1, gives the new behaviour a name that says what it is for and leaves every current answer alone. It is package-private and takes a single String, like its neighbours.

For the mechanism I could filter the text into a StringBuilder and then do the reverse comparison. That builds several strings only to compare characters, and the two-index walk already fits the job: each index just has to step over anything that isn't a letter or digit before the comparison. Skipping forwards and skipping backwards are the same loop with a different step, so one small private helper with a step of 1 or -1 serves both ends. It stops at the first letter or digit, or just outside the string when none is left.

That stopping rule settles the awkward inputs. For "?!" the left index runs to 2 and the right index to -1, so left is greater than right before any comparison, and I return false there. Without that test the loop would never run and the method would return true for pure punctuation. This does differ from the existing checks for a string like "!!", which they accept because it reads the same both ways; the new method rejects it, so its comment has to state the rule. "a." leaves both indices on position 0 and gives true, in line with a single character being a palindrome already. Inside the loop the indices can cross after a match, as they do for "aa", and the loop condition ends things normally.

Case is folded with Character.toLowerCase on each char, which does not consult the default locale, unlike the toLowerCase call in the reversing check. One limit comes from working on single chars: a surrogate half is neither a letter nor a digit to Character.isLetterOrDigit, so characters stored as surrogate pairs are skipped, including letters from rarer scripts. Walking by code point would cover those, but it complicates both indices for a case that hardly arises in this kind of check. I prefer to document the limit.

The comments need attention as well. The summary at the top says palindromes are checked two ways, which becomes false, so it has to describe the third. The comments on isPalindrome1 and isPalindromeLoop1 should each point to the phrase check, because someone surprised by punctuation counting will be reading exactly there. The loop version's comment doesn't currently mention spaces or punctuation at all, so it should say that they are compared too.

A test should pin "Never odd or even" and "0, 1, 0" as true and "Not even" as false. It should also hold null, "", "?!" and "!!" to false and "a." to true, so the no-letters rule and the single-letter case stay distinct. Asserting that isPalindrome1 still returns false for "Never odd or even" would guard against someone later merging the two behaviours.

@@ -3,8 +3,9 @@
  * fixed values. Each method works only on its own arguments, so there is no shared state and no
  * required call order. Some summing variants return the full sum only when the array's length or
  * first element passes a test, and return 0 otherwise. All sums use int arithmetic, either plain
- * addition or IntStream.sum, so overflow wraps silently. Palindromes are checked two ways: one
- * reverses the string and ignores case, the other walks two indices inward and keeps case.
+ * addition or IntStream.sum, so overflow wraps silently. Palindromes are checked three ways: one
+ * reverses the string and ignores case, one walks two indices inward and keeps case, and one walks
+ * inward ignoring case and skipping everything except letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric.arith.util;
 
@@ -47,7 +48,8 @@
     /**
      * Null and empty give false. Otherwise the lowercased text is compared with its lowercased
      * reverse, so "Level" gives true and "ab" gives false. Spaces and punctuation count as
-     * characters, and toLowerCase uses the default locale.
+     * characters here, while isPalindromePhrase1 skips them. toLowerCase uses the default
+     * locale.
      */
     boolean isPalindrome1(String s) {
         if (s == null || s.length() == 0) return false;
@@ -313,7 +315,8 @@
     /**
      * Compares characters from both ends toward the middle, keeping case, so "level" gives true
      * and "Level" gives false. A one-character string gives true because l < r fails at once. In
-     * odd-length strings the middle character is never compared.
+     * odd-length strings the middle character is never compared. Spaces and punctuation are
+     * compared like any other character, while isPalindromePhrase1 skips them.
      */
     boolean isPalindromeLoop1(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -322,6 +325,39 @@
             if (str.charAt(l) != str.charAt(r)) return false;
         }
         return true;
+    }
+
+    /**
+     * Two-index check for phrases that ignores case and looks only at letters and digits, so
+     * "Never odd or even" gives true and "Not even" gives false. Null, empty and text without any
+     * letter or digit, such as "?!", give false. Case is folded per char with
+     * Character.toLowerCase, which does not depend on the default locale. Characters stored as
+     * surrogate pairs are skipped, because neither half counts as a letter or digit.
+     */
+    boolean isPalindromePhrase1(String str) {
+        if (str == null || str.isEmpty()) return false;
+        int l = skipToLetterOrDigit(str, 0, 1);
+        int r = skipToLetterOrDigit(str, str.length() - 1, -1);
+        // The indices start out crossed only when there is no letter or digit at all.
+        if (l > r) return false;
+        while (l < r) {
+            if (Character.toLowerCase(str.charAt(l)) != Character.toLowerCase(str.charAt(r))) {
+                return false;
+            }
+            l = skipToLetterOrDigit(str, l + 1, 1);
+            r = skipToLetterOrDigit(str, r - 1, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves from the given index by step, 1 or -1, until it reaches a letter or digit. When none
+     * is left, the result is str.length() going forwards and -1 going backwards.
+     */
+    private int skipToLetterOrDigit(String str, int from, int step) {
+        int i = from;
+        while (i >= 0 && i < str.length() && !Character.isLetterOrDigit(str.charAt(i))) i += step;
+        return i;
     }
 
     boolean isPalindrome5(String s) {
